When the toolbar is shown for a selection, the selected text should be analyzed if it lies in a single selectable. Today this depends on where empty subselections fall. If a selectable with an empty subselection comes before the one that holds the selected text, nothing is analyzed, although the same empty subselection after it does no harm. Make the outcome depend only on which selectables really have selected text: exactly one means its text, range and id are analyzed, wherever the empty ones stand. Selections with text in several selectables must still be skipped.

Kind 3 wants to find one selectable whose text, range and id can go to the coroutine that the header comment describes. It does this with two loops over `sortedSelectables`. The first loop walks backwards and stores the index of the last selectable whose subselection has different start and end offsets. The second loop walks forwards, stops at the first selectable that has any subselection at all, and fills the three refs only if its index is at least the stored one.

The two loops disagree about what counts as selected. The backward loop skips a subselection whose start and end offsets are equal, whereas the forward loop only tests `selection != null`. An empty subselection is therefore ignored by the first loop, yet it is enough to stop the second. That mismatch is the whole cause of the problem: the `break` runs before the forward loop ever reaches the selectable that holds the text.

Take two selectables as an example. The one at index 0 has a subselection from 12 to 12, and the one at index 1 has a subselection from 3 to 9 and id 7. The backward loop sets `lastSelectableWithNonEmptySelectionIndex` to 1. The forward loop stops at index 0, because its subselection is not null, and 0 >= 1 is false. No ref is filled, `text` is null, and the guard fails. Only one selectable has selected text here, and it is still passed over.

Now I swap the order, so that the selectable with offsets 3 to 9 is at index 0 and the empty subselection is at index 1. The backward loop skips index 1 and stores 0. The forward loop stops at index 0, 0 >= 0 is true, and all three refs are filled. The selected text is the same in both arrangements, but only one of them is analyzed. Nothing in the code suggests that this asymmetry is intended, so I treat it as an accident of how the loops are written.

The rule that the loops approximate is simple: analyze the selection when exactly one selectable has a non-empty subselection. `singleOrNull` with a predicate says precisely that, since it returns null both when nothing matches and when more than one element matches. With it, the first example skips index 0, because its range is empty, and returns the selectable at index 1. The refs then hold that selectable's text, `TextRange(3, 9)` and id 7, and the guard passes as long as the text is non-empty.

A smaller fix would be to add the offset comparison to the forward loop's condition. It would give the right results, but it would leave two loops, an index that exists only to be compared with another index, and the same emptiness test written twice. The long comment explaining when capture happens shows how hard that shape is to read. I prefer to replace the search as a whole, so that the rule stands in one expression.

The emptiness test is needed twice in the new form as well, once to choose the selectable and once to get its range. I put it in a private helper, `selectedRangeIn`, which takes a selectable id and returns null when the subselection is missing or its start and end offsets are equal. Otherwise it returns the `TextRange`. Because the search and the capture both go through this helper, they can no longer disagree about what an empty subselection is. The second lookup is a single `get` on `subselections`, which is a small price for that.

Another option is to analyze selections that cover several selectables, for instance by joining their texts. I rule that out. The values handed on are one text, one range and one id, so a joined text would have offsets that no longer belong to the selectable named by the id. The present code captures nothing when the selectables at index 0 and index 1 both have selected text, since 0 >= 1 is false. With `singleOrNull` that case gives null, so it is skipped just as it is now.

Every selection that is captured today must still be captured. The forward loop captures only when the first selectable with a subselection is also the last one with a non-empty subselection. In that situation no other selectable can have selected text, so `singleOrNull` returns that same selectable. The set of analyzed selections therefore only grows, and it grows by the cases where one or more empty subselections come before the only real one.

I keep the call to `b.a.sort(b.requireContainerCoordinates())`, although the position of a single match no longer matters. Either call may do something that other code relies on, and removing them is not needed for this problem. The range also keeps its order: the helper builds it from the start offset and the end offset as they come, as the forward loop does now. If a subselection runs from 9 to 3, the offsets differ, so it counts as selected and yields `TextRange(9, 3)`, as it does today when it is captured.

The guard after the search can lose one condition. `selectedRangeInTextToAnalyze.element` is filled in the same block as the text, and the helper has just returned a non-null range for that selectable. The null check on `text` therefore covers the range too. The check that the id is not `0L` stays, because a `LongRef` starts at 0 and an id of 0 counts as not captured today. The check on `text.length` stays as well. The comment above the guard has to explain the new relation between text and range.

The header comment also needs new wording. It says that kind 3 looks for a selectable when text is selected, which hides the condition that matters most to a reader: selected text in more than one selectable means that nothing is handed over. I state that exactly one selectable must have selected text, and that empty subselections are ignored wherever they stand in the sorted order. The old comment with the worked indices goes away with the loops, and a shorter example takes its place.

A test should pin down the arrangements rather than the mechanism. An empty subselection before the real one and an empty subselection after it must both hand over the same text, range and id. Empty subselections on both sides should give that result too. Selected text in two selectables must start nothing, even with an empty subselection between them, and the same goes for subselections that are all empty. A selectable with id 0 should also start nothing, so that the remaining guard stays covered.

@@ -2,8 +2,9 @@
  * Binds a SelectionManager to one numbered action so a single callback type serves several
  * selection hooks; the kind fixed at construction picks the branch on every invoke, and the
  * branch's value is returned. Kind 3 does the most: it shows the toolbar and, when b.w is set and
- * text is selected, looks for a selectable whose text, range and id go to a coroutine launched on
- * b.x.
+ * exactly one selectable has selected text, hands that selectable's text, range and id to a
+ * coroutine launched on b.x. Selectables with only an empty subselection are ignored, wherever they
+ * stand in the sorted order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -39,51 +40,24 @@
                     val selectedLinkIdInTextToAnalyze = Ref.LongRef()
                     val sortedSelectables =
                         b.a.sort(b.requireContainerCoordinates())
-                    val listIterator = sortedSelectables.listIterator(sortedSelectables.size)
-                    var lastSelectableWithNonEmptySelectionIndex = -1
-                    // Walks back from the end; after previous(), nextIndex() is the returned
-                    // element's index, giving the last selectable whose subselection spans at
-                    // least one character.
-                    while (listIterator.hasPrevious()) {
-                        val selectable = listIterator.previous()
-                        val selection = b.a.subselections.get(selectable.selectableId)
-                        if (selection == null || selection.start.offset == selection.end.offset) continue
-                        lastSelectableWithNonEmptySelectionIndex = listIterator.nextIndex()
-                        break
+                    // Only a selection that lies in a single selectable is analyzed. singleOrNull
+                    // gives null both when no selectable has selected text and when several do.
+                    // Example: an empty subselection at 0 and selected text at 1 give the
+                    // selectable at 1; selected text at both 0 and 1 gives null.
+                    val selectable = sortedSelectables.singleOrNull { candidate ->
+                        selectedRangeIn(candidate.selectableId) != null
                     }
-                    if (lastSelectableWithNonEmptySelectionIndex != -1) {
-                        // Example: non-empty subselections at 0 and 1 give last = 1; the loop
-                        // stops at 0, and 0 < 1 captures nothing. A lone selection at 2 gives 2 >=
-                        // 2 and is captured, so capture needs the first selectable with a
-                        // subselection to be the last non-empty one.
-                        for (index in 0 until sortedSelectables.size) {
-                            val selectable = sortedSelectables[index]
-                            val selection =
-                                b.a.subselections.get(selectable.selectableId)
-                            if (selection != null) {
-                                val textSinceOffset = selectable.getText()
-                                val intersectionRange =
-                                    TextRange(
-                                        selection.start.offset,
-                                        selection.end.offset
-                                    )
-                                val isEndOfSelection = index >= lastSelectableWithNonEmptySelectionIndex
-                                val selectedLinkId = selectable.selectableId
-                                if (isEndOfSelection) {
-                                    textToAnalyze.element = textSinceOffset
-                                    selectedRangeInTextToAnalyze.element = intersectionRange
-                                    selectedLinkIdInTextToAnalyze.element = selectedLinkId
-                                }
-                                // Only the first selectable that has a selection is looked at.
-                                break
-                            }
-                        }
+                    if (selectable != null) {
+                        val selectableId = selectable.selectableId
+                        textToAnalyze.element = selectable.getText()
+                        selectedRangeInTextToAnalyze.element = selectedRangeIn(selectableId)
+                        selectedLinkIdInTextToAnalyze.element = selectableId
                     }
-                    // LongRef starts at 0, so an id of 0 counts as not captured; all three refs
-                    // must be filled and the text non-empty before a coroutine starts.
+                    // LongRef starts at 0, so an id of 0 counts as not captured. Text and range are
+                    // filled together, so the null check on the text covers the range as well; the
+                    // text must also be non-empty before a coroutine starts.
                     val text = textToAnalyze.element
                     if (text != null
-                        && selectedRangeInTextToAnalyze.element != null
                         && selectedLinkIdInTextToAnalyze.element != 0L
                         && text.length > 0
                     ) {
@@ -121,4 +95,16 @@
             else -> b.selectAll()
         }
     }
+
+    // Range selected inside the selectable with this id, or null when that selectable has no
+    // subselection or only an empty one. Start and end are passed on in the order the subselection
+    // holds them.
+    private fun selectedRangeIn(selectableId: Long): TextRange? {
+        val selection = manager.a.subselections.get(selectableId) ?: return null
+        if (selection.start.offset == selection.end.offset) return null
+        return TextRange(
+            selection.start.offset,
+            selection.end.offset
+        )
+    }
 }
